Request headers can only be given one key and value at a time. A caller who already holds a map of common headers, such as an accept type plus client details, has to loop over it and break the call chain on every request. Let callers pass the whole map in one chained call, with the same replace-on-same-key behaviour as single headers and a null map ignored.

Today header() stores one pair with headMap.put(key, value) and returns the request as T, and the comment on headMap names header() as the one thing that fills it. Someone with a ready-made map of headers therefore has to create the request, keep it in a variable, loop over the entries and only then carry on with the chain. That works, but it repeats the same loop wherever a shared set of headers is used. Nothing in the storage stands in the way, because headMap is already a Map<String, String>.

I add headers(Map<String, String>) right after header() and let it copy into the same headMap. Feeding the map through addHeader() would be the other candidate, but that setter works on addHeadMap, whose name and separate storage point to accumulating values rather than replacing them. A set of common headers is something one wants to lay down once and then override for a single request, so the replacing behaviour of put is the right one, and putAll gives exactly that. Assigning the caller's map to headMap directly would be shorter, yet it would drop whatever header() stored before and would let later single calls write into a map the caller probably shares between requests.

Take a map with Accept set to text/plain and X-Trace set to 7, on a request where header("Accept", "application/json") has already run. Under the present lines the caller makes two more header() calls, and headMap ends with Accept as text/plain and X-Trace as 7. With the new method one headers(map) call leaves the same two entries. If header("Accept", "application/json") comes after it instead, Accept ends as application/json, X-Trace stays 7, and the caller's own map still says text/plain.

A null map leaves headMap as it is, so an optional set of headers can be passed without a check in the chain. Null values inside the map are stored just as header() stores them today, so I give the bulk call no stricter rule of its own. Keys are compared as plain strings in both setters, which means accept and Accept remain two entries whichever way they arrive. The comment on headMap has to change too, since header() is no longer its only source. ByteRequest, DownLoadRequest, JsonRequest and MultiRequest all extend BaseRequest with themselves as T, so each gets the method with its own type returned and needs no change. I leave IRequestBuild alone, which means the call is available on the request classes but not through that interface.

A test should pin down that a bulk call keeps earlier headers with other keys, that the later call wins on a shared key in both orders, that null changes nothing, and that changing the passed map afterwards does not affect the request. It should also chain a subclass method such as json() straight after headers() to hold the return type in place.

@@ -24,7 +24,8 @@
 public abstract class BaseRequest<T extends BaseRequest> implements IRequestBuild {
 
     /**
-     * Filled by header(); a later call with the same key replaces the earlier value.
+     * Filled by header() and headers(); a later call of either with the same key replaces the
+     * earlier value.
      */
     public Map<String, String> headMap;
 
@@ -52,6 +53,28 @@
         }
 
         headMap.put(key, value);
+
+        return (T)this;
+    }
+
+    /**
+     * Sets every entry of the map as header() would: keys already present are overwritten, other
+     * headers are kept. The entries are copied, so later changes to the passed map have no effect
+     * on this request. A null map is ignored.
+     */
+    public T headers(Map<String, String> headers) {
+
+        if (headers != null) {
+
+            if (headMap == null) {
+
+                headMap = new HashMap<>();
+
+            }
+
+            headMap.putAll(headers);
+
+        }
 
         return (T)this;
     }
